Generating a BswM state machine should be as strict, and its outcome as trustworthy, as the list of state machines on offer. With more than one BswM configuration nothing is offered, yet a state machine fetched earlier is still generated. An object that was never offered only fails on a cast during generation. And if the generator merely warns while the surrounding execution fails, the caller sees the warning and never learns of the failure. The first two cases should be refused with an error status, without generating. When generator and execution both report something, the caller should get both, at the worse severity.

I start from what the two public operations promise each other. `getStateMachines` has a rule: if `modelAccess` finds more than one element for `BswMDefRefs.BSWM_CONFIG_DEFREF`, it returns an empty array, and the comment beside it says that multiple configurations are not handled. `generateStateMachine` knows nothing of that rule. It goes straight to `executeInVariantView` and hands the unwrapped element to the wrapped setup.

That gap matters because the two calls are separated in time. A caller fetches the state machines, probably shows them to a user, and generates one later. If a second BswM configuration appears in between, the object in the caller's hand still unwraps without trouble. The generator then runs in exactly the situation that the class declares unsupported, and nothing in the returned status hints at it.

The second gap is the argument itself. The comment above the call says that it must come from `getStateMachines`, since only a `StateMachineWrapper` can be unwrapped, but that is a remark and not a check. Any other `IStateMachine` hits the cast inside the `Callable`, and null gets through the cast only to fail on the field access. Either way the failure arises after the variant view has been requested, and how it reaches the caller depends on how `executeInVariantView` treats exceptions. A method that returns an `IStatus` ought to say plainly that it won't take the argument.

The third gap is in how the outcome is chosen, and I think it is the most misleading of the three. The comment speaks of an error in the generator's status taking precedence, but the condition is `!result.getResult().isOK()`. `isOK` is true only for severity OK, so an info or a warning wins as well. Once it wins, the status of the execution is dropped entirely, however bad it is.

A concrete case: the generator returns a WARNING with the message "Rule skipped", and the execution around it ends with ERROR and "Write failed". Under the present lines the first branch is taken, because the generator's status is not null and not OK, so the caller receives a WARNING reading "Rule skipped" and may well treat the generation as done. Under the new lines the caller receives a status of severity ERROR with the message "Write failed", and both originals hang below it as children. Whether the execution can fail after the generator has returned is something I infer from the two statuses being kept apart, but the existing code already treats them as separate answers.

For the configuration rule, take a state machine fetched while there was one configuration and generated when there are two. The size is 2, so `getStateMachines` would now give an empty array, yet today `generateStateMachine` still calls the wrapped setup. With the change it returns an ERROR status saying that there is more than one BswM configuration, and the setup is not called. With a size of 1 or 0 the comparison with 1 is false in both operations, so generation proceeds as it does now.

I put the comparison into one private method, `hasMultipleBswMConfigurations`, and let both operations ask it. Copying the condition would work today, but the fault I am repairing is precisely that one operation has a rule the other lacks, and two copies invite the same drift. If support for several configurations ever arrives, there is then a single place to relax.

The admission check runs before the variant view is entered. `getStateMachines` also counts the configurations outside the view, so the two answers are formed the same way, and a refusal starts no operation on the model at all. I test the type first and the count second, so a foreign object is always called foreign, whatever the model looks like. `instanceof` is false for null, so null falls under the same refusal without a branch of its own. After the check the cast is safe, and I do it once, ahead of the `Callable`.

I considered throwing an `IllegalArgumentException` for a foreign object. The method already reports trouble through its return value, though, and callers probably display that status, so an exception would be a second channel for them to handle. I also considered going further and refusing a state machine that was read under a different variant view from the current one. That would reject calls which may be perfectly legitimate today, and nothing in these lines says that it is wrong, so I leave it alone.

For the combined outcome, the simplest repair would be to return whichever status is more severe. That would stop the failure from being hidden, but it would throw away the generator's warning instead, which may be the very thing that explains the failure. `MultiStatus` from the same Eclipse runtime package keeps both and takes the highest severity of its children. I give it the message, code and exception of the more severe one, and on a tie those of the generator, so the generator's own words still lead whenever it is at least as bad as the execution.

The quiet cases stay as they are. If the generator gives null or an OK status, the execution status is returned, just as the else branch does now. If the generator complains and the execution is OK, the generator's status object is returned unchanged. Only when both are not OK does the caller see a new kind of object. If the execution status should happen to mirror the generator's, which still has to be checked, the two children would repeat each other, but severity and message would stay what they are today.

A status needs a plug-in identifier, and I don't want to guess the bundle's symbolic name. The class name is non-empty, stable and points at the origin, so I use that for both the refusals and the combined status. `MMDomainUtilBswM` constructs this class with the setup, the variant controller, the operation util, the model access and the model view manager. The new checks need nothing beyond those, so that call keeps compiling as it stands.

Tests should pin down the refusals first: with two configurations, and separately with a foreign `IStateMachine` and with null, the result has severity ERROR and neither the wrapped setup nor `executeInVariantView` is called. Then come the outcomes: null with a failed execution, OK with OK, WARNING with OK, WARNING with ERROR, and ERROR with ERROR. The fourth should have severity ERROR, the execution's message and two children with the generator's first, and the fifth should carry the generator's message. One more test should fetch with a single configuration, add a second and then generate, since that sequence is what ties the two operations together.

@@ -15,12 +15,20 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Wraps the automatic BswM Setup to make sure that every operation is performed consistently.
  */
 public class AutomaticBswMSetupWrapper implements IAutomaticBswMSetup
 {
+
+    /** Identifies this class as the origin of the statuses it creates. */
+    private static final String STATUS_ID = AutomaticBswMSetupWrapper.class.getName();
+
+    private static final String MSG_NOT_OFFERED = "The given state machine is not one of the offered state machines and cannot be generated.";
+    private static final String MSG_MULTIPLE_CONFIGURATIONS = "The state machine cannot be generated because there is more than one BswM configuration.";
 
     private final IAutomaticBswMSetup setup;
     private final IPostbuildVariantController variantController;
@@ -60,7 +68,7 @@
     {
         // With more than one BswM configuration, the wrapped setup is never consulted and no state
         // machines are offered.
-        if (modelAccess.getAllWithDefinition(BswMDefRefs.BSWM_CONFIG_DEFREF).size() > 1)
+        if (hasMultipleBswMConfigurations())
         {
             return new IStateMachine[0]; // multiple BswM configurations are not handled
         }
@@ -103,31 +111,83 @@
 
     /**
      * Generates the given state machine in the current variant view.
+     * <p>
+     * The generation is refused with an error status if the state machine does not come from
+     * {@link #getStateMachines()}, or if there is more than one BswM configuration by now.
+     * 
+     * @param stateMachine
+     *            The state machine to generate
+     * @return The refusal, or the outcome of the generation. If both the generator and the execution
+     *         around it report something, the returned status contains both and has the worse severity.
      */
     @Override
     public IStatus generateStateMachine(IStateMachine stateMachine)
     {
-        // The argument must come from getStateMachines of this wrapper, since only a
-        // StateMachineWrapper can be unwrapped below.
+        // Checked before the variant view is entered, so that a refusal starts no operation.
+        IStatus admission = checkGenerationAllowed(stateMachine);
+        if (!admission.isOK())
+        {
+            return admission;
+        }
+
+        final StateMachineWrapper offered = (StateMachineWrapper)stateMachine;
         IResultStatus<IStatus> result = operationUtil.executeInVariantView(variantController.getCurrentVariantView().orNull(),
                 new Callable<IStatus>() {
 
             @Override
             public IStatus call() throws Exception
             {
-                return setup.generateStateMachine(((StateMachineWrapper)stateMachine).wrappedElement);
+                return setup.generateStateMachine(offered.wrappedElement);
             }
         });
 
-        // An error in the generator's own status takes precedence over the status of the
-        // variant-view execution.
-        if (result.getResult() != null && !result.getResult().isOK())
+        return combine(result.getResult(), result);
+    }
+
+    /**
+     * Multiple BswM configurations are not handled, neither when offering nor when generating.
+     */
+    private boolean hasMultipleBswMConfigurations()
+    {
+        return modelAccess.getAllWithDefinition(BswMDefRefs.BSWM_CONFIG_DEFREF).size() > 1;
+    }
+
+    /**
+     * Returns an OK status if the state machine may be generated now, otherwise the refusal.
+     */
+    private IStatus checkGenerationAllowed(IStateMachine stateMachine)
+    {
+        // Only a StateMachineWrapper can be unwrapped for the generator. This also refuses null.
+        if (!(stateMachine instanceof StateMachineWrapper))
         {
-            // The generation returned an error at its status:
-            return result.getResult();
-        } else
-            // generation returned no error in its status, simply return the result status (with error status or not)
-            return result;
+            return new Status(IStatus.ERROR, STATUS_ID, MSG_NOT_OFFERED);
+        }
+        // A configuration may have been added since the state machine was offered.
+        if (hasMultipleBswMConfigurations())
+        {
+            return new Status(IStatus.ERROR, STATUS_ID, MSG_MULTIPLE_CONFIGURATIONS);
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Combines the generator's own status (may be null) with the status of the variant-view execution.
+     */
+    private static IStatus combine(IStatus generation, IStatus execution)
+    {
+        if (generation == null || generation.isOK())
+        {
+            return execution;
+        }
+        if (execution.isOK())
+        {
+            return generation;
+        }
+
+        // Both report something: the more severe one provides the message, the generator on a tie.
+        IStatus leading = execution.getSeverity() > generation.getSeverity() ? execution : generation;
+        return new MultiStatus(STATUS_ID, leading.getCode(), new IStatus[] { generation, execution }, leading.getMessage(),
+                leading.getException());
     }
 
 }
